When the system recreates a screen while a tip dialog is open, the dialog returns with its text and options, but the click listener is gone and tapping an option does nothing. Let the activity or fragment that opened the dialog be told which option was chosen, including after recreation, with the dialog closing itself. Because option lists vary, an option should be able to carry its own identifier alongside its position. An option that nobody handles should close the dialog instead of being dead. Callers passing a click listener must see no difference while it is attached.

The dialog keeps two kinds of state, and they have different lifetimes. The tip text and the operations go into a Bundle that is handed to setArguments, so they belong to the fragment's saved state. The click listener is an ordinary field, filled by show(manager, listener) and by nothing else. When the activity is destroyed and rebuilt, the framework creates a new TipDialog from its saved arguments and never calls that show method, so clickListener is null in the new instance.

createOptionView then passes that null straight to setOnClickListener. The field's own comment admits as much: options built while it is null get no click handler. The result is a dialog that looks complete, with every button in place, and ignores every one of them. Take a dialog with two options that is open during a rotation. Tapping the second one before the rotation runs the caller's listener with tag 1. Tapping the same button afterwards runs nothing and leaves the dialog where it is.

I can't solve this by saving the listener. Callers pass anonymous classes and lambdas, which usually capture the old activity or fragment. Even if one could be put in a Bundle, it would point at a destroyed screen. What does survive is the relationship between the dialog and its host: after recreation the framework can hand me the new activity, the new parent fragment and the new target fragment. So the durable route is to look the host up at the moment of the tap and call an interface it implements.

The lookup goes from the most specific host to the least: target fragment, then parent fragment, then activity. Fragments in this program commonly open the dialog with getFragmentManager(), which makes them siblings of the dialog, not its parents, so getParentFragment() alone would miss them. The target fragment covers siblings, the parent covers a child fragment manager, and the activity covers the rest.

A target has to belong to the same fragment manager as the dialog, and the framework rejects a mismatch, probably only once the queued transaction runs, outside any try block around show. I therefore set the target only when host.getFragmentManager() == manager. If a fragment passes its child manager, the target stays null and the parent lookup finds that same fragment anyway.

The new entry point gets its own name, showForHost, and is not another show overload. A screen that implements View.OnClickListener and is also a Fragment could already be calling show(manager, this), and a show(manager, Fragment) beside it would make that call ambiguous. A separate name keeps all existing calls compiling exactly as they do now.

Listener callers must keep what they have. When clickListener is set as the views are built, I attach that very object, so it still receives the option view with its Integer tag and still decides whether to dismiss. I considered one internal handler that reads the field when tapped, but calling show with a second listener while the dialog is up would then redirect buttons that are already built. Choosing at build time avoids that shift.

Host notification also has to be an explicit mode. Suppose an activity implements the new interface for one dialog and opens another with a lambda. After recreation both have a null listener, and if I simply asked for any host, the activity would receive a choice it never signed up for. The notifyHost flag records how the dialog was shown, onSaveInstanceState stores it, and onCreateView reads it back. A recreated lambda dialog has it false, so a tap closes it without calling anyone.

That closing is a deliberate change for the unhandled case. The lost lambda cannot be replayed, so the action behind the button does not happen, but the user gets a response and can open the dialog again. The same applies to a caller that passes a null listener, or that shows the dialog only by tag on a fresh instance: its options used to be inert and now dismiss. I think that is the sensible meaning of a button with no handler.

In host mode the dialog dismisses itself before calling back, because after recreation the host has no reference to the new dialog instance. I read the tag and find the host first, since removal may clear fragment state. I use dismissAllowingStateLoss, which accepts a late tap around a state save instead of throwing. A second tap could already be queued when the first is handled, so selectionHandled lets only one through, and onCreateView resets it so that the same instance can be shown again.

Position alone is a weak answer for the host. Several callers fall back to a single acknowledging option when there is no fuller list, so position 0 can mean different things in the same screen. With a listener the lambda can close over the list it built, but a recreated host has lost that local variable. I pass the operation itself and give it an optional operationKey. The existing constructor with three arguments takes two ints after the title, so a String key in third place gives a distinct signature. A setter serves options built with explicit colours. The key stays null when nobody supplies one.

With showForHost(manager, this, "verify") and a second option whose key is "later", tapping it after a rotation delivers "verify", 1 and the operation whose getOperationKey() is "later", and the dialog closes. The position is still the same list index that the view tag holds, so a host that ignores keys can work from it. Passing null as the dialog tag falls back to the class name, which is what the listener path uses.

Both ways of showing need the same guard: not showing, a manager present, and not added, visible or being removed. I move those conditions into canShow in their present order. The listener is still stored ahead of the guard, as it is today. In showForHost I clear the listener and set the target only after the guard passes, so a rejected call cannot disturb a dialog that is already up.

Tests should pin down the listener path first: the same listener object gets the view with its Integer tag, and the dialog does not dismiss by itself. Then recreate the activity with the dialog open and check three cases. A host dialog reports tag, position and key to the new host instance, a lambda dialog closes without calling a host that happens to implement the interface, and two rapid taps yield one callback. A fragment that passes its child manager should be found as the parent. What still has to be checked is that the base dialog class does not interfere with saved state or dismissal, which I think is unlikely.

@@ -4,8 +4,10 @@
  * overridden setArguments copies them straight back into fields that onCreateView later uses to
  * fill the layout. The listener passed to show(manager, listener) is stored first and then
  * attached to every option view as it is built. Each option view carries its list index as a tag,
- * so that one shared listener can work out which option was pressed. onActivityCreated then sizes
- * the window to 300dp wide with wrapped height.
+ * so that one shared listener can work out which option was pressed. A listener does not survive
+ * recreation of the screen; showForHost reports the choice to the hosting fragment or activity
+ * instead, which is looked up again when an option is tapped. onActivityCreated then sizes the
+ * window to 300dp wide with wrapped height.
  */
 package com.ixratia.investment.module.common.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixratia.investment.R;
@@ -48,10 +51,23 @@
     private LinearLayout operationContainer;
     /**
      * One listener shared by all option views. createOptionView reads it when it builds each view,
-     * so it has to be set before onCreateView runs. Options built while it is null get no click
-     * handler.
+     * so it has to be set before onCreateView runs. Options built while it is null are handled by
+     * onOptionClick. It is always null in an instance recreated by the system.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Saved-state key of notifyHost.
+     */
+    private static final String STATE_NOTIFY_HOST = "notifyHost";
+    /**
+     * True when the dialog was opened through showForHost. It is kept in the saved state, so that
+     * a recreated dialog only reports to a host that asked for it.
+     */
+    private boolean notifyHost;
+    /**
+     * Set once onOptionClick has accepted a tap, so that a second queued tap is ignored.
+     */
+    private boolean selectionHandled;
 
     /**
      * Builds one full-width, centred, 16sp option with 14dp vertical padding. The position sets
@@ -75,8 +91,51 @@
         // Stored as an Integer index into operations, so a shared listener can map a clicked view
         // back to its option.
         optionView.setTag(position);
-        optionView.setOnClickListener(clickListener);
+        optionView.setOnClickListener(clickListener == null ? this::onOptionClick : clickListener);
         return optionView;
+    }
+
+    /**
+     * Handles a tap on an option that was built without a listener: the dialog closes, and the
+     * host is told about the choice if it asked for it through showForHost.
+     */
+    private void onOptionClick(View optionView) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        // Everything that depends on the fragment being attached is read before it is dismissed.
+        OnOperationSelectedListener host = notifyHost ? findSelectionHost() : null;
+        String dialogTag = getTag();
+        int position = (Integer) optionView.getTag();
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.onOperationSelected(dialogTag, position, operations.get(position));
+        }
+    }
+
+    /**
+     * Looks for a host from the most specific to the least: target fragment, parent fragment,
+     * activity. Returns null when none of them implements OnOperationSelectedListener.
+     */
+    @Nullable
+    private OnOperationSelectedListener findSelectionHost() {
+        if (getTargetFragment() instanceof OnOperationSelectedListener) {
+            return (OnOperationSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnOperationSelectedListener) {
+            return (OnOperationSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOperationSelectedListener) {
+            return (OnOperationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_HOST, notifyHost);
     }
 
     @Override
@@ -96,6 +155,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each time the view is built, one choice can be made again.
+        selectionHandled = false;
+        if (savedInstanceState != null) {
+            notifyHost = savedInstanceState.getBoolean(STATE_NOTIFY_HOST, notifyHost);
+        }
         View view = inflater.inflate(R.layout.dialog_tip, container, false);
         tipContent = view.findViewById(R.id.tv_tip_content);
         tipContent.setText(tipText == null ? "" : tipText);
@@ -143,19 +207,42 @@
      * 此页面特有的显示方式，因为需要将点击事件传入
      */
     public void show(FragmentManager manager, View.OnClickListener listener) {
-        // Stored before the early returns, so it is in place before show() leads to onCreateView.
+        // Stored before the early return, so it is in place before show() leads to onCreateView.
         this.clickListener = listener;
-        if (isShowing()) {
+        if (!canShow(manager)) {
             return;
         }
-        if (manager == null) {
+        notifyHost = false;
+        show(manager, TipDialog.class.getName());
+    }
+
+    /**
+     * Shows the dialog and reports the chosen option to its host, which must implement
+     * OnOperationSelectedListener. This keeps working after the screen has been recreated, and the
+     * dialog closes itself before the host is called.
+     *
+     * @param host      the fragment that opens the dialog, or null when an activity opens it
+     * @param dialogTag handed back to the host to tell its dialogs apart; null uses the class name
+     */
+    public void showForHost(FragmentManager manager, @Nullable Fragment host, @Nullable String dialogTag) {
+        if (!canShow(manager)) {
             return;
         }
-        // The dialog is only added when it is not already added, visible or being removed, so it
-        // is never added twice.
-        if (!isAdded() && !isVisible() && !isRemoving()) {
-            show(manager, TipDialog.class.getName());
-        }
+        clickListener = null;
+        notifyHost = true;
+        // A target must live in the same manager as the dialog. With the host's child manager the
+        // host is the parent fragment and is found that way.
+        boolean sameManager = host != null && host.getFragmentManager() == manager;
+        setTargetFragment(sameManager ? host : null, 0);
+        show(manager, dialogTag == null ? TipDialog.class.getName() : dialogTag);
+    }
+
+    /**
+     * The dialog is only added when it is not already showing, added, visible or being removed, so
+     * it is never added twice.
+     */
+    private boolean canShow(FragmentManager manager) {
+        return !isShowing() && manager != null && !isAdded() && !isVisible() && !isRemoving();
     }
 
     public static TipDialog getInstance(String tip, List<TipDialogOperation> operationList) {
@@ -170,14 +257,29 @@
     }
 
     /**
-     * One option's title, background drawable id and text color id. It is Serializable so that the
-     * whole list can travel inside the fragment's Bundle.
+     * Implemented by a fragment or activity that opens the dialog through showForHost.
+     */
+    public interface OnOperationSelectedListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @param position  index of the chosen option in the operation list
+         * @param operation the chosen option itself
+         */
+        void onOperationSelected(String dialogTag, int position, TipDialogOperation operation);
+    }
+
+    /**
+     * One option's title, background drawable id, text color id and optional key. It is
+     * Serializable so that the whole list can travel inside the fragment's Bundle.
      */
     public static class TipDialogOperation implements Serializable {
         private String operationTitle;
         private int operationBackground;//对应的操作条目背景色
         private int textColor; //文字颜色
         private int theme;  //主题
+        private String operationKey; //操作标识，可为空
 
         /**
          * 初始化默认的item样式
@@ -192,6 +294,15 @@
         }
 
         /**
+         * Same look as the theme constructor, plus a key that identifies the option whatever its
+         * position in the list is.
+         */
+        public TipDialogOperation(String operationTitle, int theme, String operationKey) {
+            this(operationTitle, theme);
+            this.operationKey = operationKey;
+        }
+
+        /**
          * Takes explicit drawable and color resource ids; theme is left at 0 here.
          */
         public TipDialogOperation(String operationTitle, int background, int textColor) {
@@ -200,6 +311,18 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Null unless a key was supplied.
+         */
+        @Nullable
+        public String getOperationKey() {
+            return operationKey;
+        }
+
+        public void setOperationKey(String operationKey) {
+            this.operationKey = operationKey;
+        }
+
         public int getOperationBackground() {
             return operationBackground;
         }
